The level code in this user level is a single unbroken literal of several thousand characters, so finding or reviewing one part, such as the doors or the scripts, means scanning the whole line. Make each part easy to find and change on its own, while the returned string stays exactly the same, character for character.

Today getLevelCode returns one literal that runs from vodobanka_level_code to the closing newline. It holds eighteen '#' characters, each ending a named part such as camera, walls, humanoids or permissions. The format already has clear seams, but the source ignores them. Adjusting one door or one permission marks the entire line as changed, and a reviewer cannot tell which part moved without comparing thousands of characters.

I break the literal at those seams, one piece per section, joined with + inside the same return. Each piece keeps its own closing '#', so a piece can be read as a complete section and no separator has to be supplied elsewhere. I considered building the string from a list with a join or a StringBuilder, but that adds runtime work and makes the ending easier to get wrong. A concatenation of literals is a constant expression in Java, so the compiler folds it and the method still returns one constant. Named constants per section would also work, but each would be used once and its name would only repeat the label already at the start of the piece.

The risk lies entirely in the characters at the joins and the odd spots inside the sections. Some humanoid entries have a space before the comma, as in "suspect handgun ,", several sections end in ",#", and light_sources, marks and signs are empty yet must remain. The final newline comes after the last '#', so I give it a piece of its own where it is hard to drop by accident. The wording of the script messages stays as it is, because this is purely a layout change. The header comment gains a short statement of the rule, so that later changes keep the shape.

Splitting the result on '#' shows the equivalence. The present line gives nineteen parts: the first is vodobanka_level_code, the third is general:tiny and the last is a lone newline. The new pieces give the same nineteen in the same order. For the doors, both forms yield the text from "doors:9 5 2" to "12 20 2,". A test should compare the whole returned string with a saved copy of the current value, since checking only the section names would miss a lost space or comma.

@@ -2,6 +2,10 @@
  * Defines a second stateless user level in the same way as UlevIlnaz1: three overridden getters,
  * each returning a constant author, display name or level code string, with no setup or call order
  * required.
+ *
+ * The level code is written as one literal per section, each ending with its own '#', so that a
+ * single section can be found and changed alone. The pieces join into one compile-time constant;
+ * spaces and trailing commas inside them are part of the format.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -35,7 +39,25 @@
      */
     @Override
     public String getLevelCode() {
-        return "vodobanka_level_code#map_name:Kill Le Magor(Part 1)#general:tiny#camera:0.28 1.33 0.3#cells:3 25 5 3 grass,4 17 2 5 tiles_1,5 22 1 3 rhomb_1,6 17 4 1 tiles_1,6 21 7 1 blue,7 2 4 3 grass,7 5 5 4 squares_3,7 9 2 2 squares_3,9 12 5 1 yellow,10 9 2 2 squares_3,10 13 3 2 yellow,10 15 2 1 squares_1,10 17 4 1 squares_1,11 11 1 4 yellow,11 16 2 2 squares_1,12 5 1 2 squares_3,12 9 1 1 squares_3,12 18 1 2 diagonal_1,12 20 1 2 blue,#walls:3 25 2 1,3 25 3 0,3 28 5 1,4 17 7 1,4 17 5 0,4 22 1 1,6 18 6 1,6 18 3 0,5 22 3 0,6 22 7 1,6 22 3 0,7 11 2 1,6 21 6 1,6 25 2 1,7 2 4 1,7 2 9 0,7 5 2 1,8 25 3 0,7 27 1 1,7 27 1 0,9 9 1 1,9 9 2 0,9 13 1 1,10 11 1 1,9 12 2 1,9 12 1 0,10 16 1 1,11 2 3 0,10 5 3 1,10 9 2 0,10 12 4 0,10 15 1 1,12 7 1 1,12 7 2 0,12 10 1 1,12 10 2 0,11 11 1 0,12 15 1 1,12 15 1 0,11 16 1 0,13 5 2 0,12 9 1 1,13 9 1 0,12 12 2 1,13 13 1 1,12 16 1 1,13 16 1 0,12 18 3 0,13 18 1 1,13 18 4 0,13 12 3 0,14 12 1 0,13 17 1 1,14 17 1 0,#doors:9 5 2,11 11 2,11 15 2,10 17 3,12 18 2,6 21 3,5 22 2,5 25 2,12 20 2,#furniture:nightstand_3 4 20 0,tv_crt 4 17 0,chair_1 12 13 2,stove_1 10 13 0,plant_6 3 25 3,bench_4 3 27 0,tree_1 4 27 1,tree_2 6 27 3,plant_7 7 4 1,tree_2 7 25 3,bush_1 8 2 2,tree_1 9 2 1,plant_3 10 2 0,lamp_9 7 6 0,lamp_10 9 8 1,#humanoids:9 4 4.41 spy yumpik,8 3 0.64 spy yumpik,9 3 1.78 spy yumpik,8 7 0.62 suspect handgun ,10 6 4.49 suspect machine_gun ,9 12 0.0 suspect fist ,13 12 3.29 suspect fist ,10 15 -0.06 suspect machine_gun ,12 16 1.34 suspect shotgun ,6 21 3.42 suspect machine_gun ,10 21 -0.39 suspect handgun ,12 20 4.86 suspect machine_gun ,12 18 5.02 suspect handgun ,7 27 3.86 suspect handgun 7>27>1.0!,#light_sources:#marks:#windows:10 12 3,13 12 3,7 27 3,7 27 2,#permissions:mask_grenade 0,scout -1,scarecrow_grenade 0,feather_grenade 0,wait -1,blocker -1,flash_grenade -1,slime_grenade 0,sho_grenade 0,lightning_grenade 0,draft_grenade 0,stun_grenade -1,rocket_grenade 0,smoke_grenade -1,#scripts:message=Target:Kill Le Magor before he escape!,trigger_message=5 25 (Helicopter flies away with Le Magor),#interactive_objects:box 8 6 rocket>,box 10 8 sho>,#signs:#goal_manager:def#game_rules:expert def#\n";
+        return "vodobanka_level_code#"
+                + "map_name:Kill Le Magor(Part 1)#"
+                + "general:tiny#"
+                + "camera:0.28 1.33 0.3#"
+                + "cells:3 25 5 3 grass,4 17 2 5 tiles_1,5 22 1 3 rhomb_1,6 17 4 1 tiles_1,6 21 7 1 blue,7 2 4 3 grass,7 5 5 4 squares_3,7 9 2 2 squares_3,9 12 5 1 yellow,10 9 2 2 squares_3,10 13 3 2 yellow,10 15 2 1 squares_1,10 17 4 1 squares_1,11 11 1 4 yellow,11 16 2 2 squares_1,12 5 1 2 squares_3,12 9 1 1 squares_3,12 18 1 2 diagonal_1,12 20 1 2 blue,#"
+                + "walls:3 25 2 1,3 25 3 0,3 28 5 1,4 17 7 1,4 17 5 0,4 22 1 1,6 18 6 1,6 18 3 0,5 22 3 0,6 22 7 1,6 22 3 0,7 11 2 1,6 21 6 1,6 25 2 1,7 2 4 1,7 2 9 0,7 5 2 1,8 25 3 0,7 27 1 1,7 27 1 0,9 9 1 1,9 9 2 0,9 13 1 1,10 11 1 1,9 12 2 1,9 12 1 0,10 16 1 1,11 2 3 0,10 5 3 1,10 9 2 0,10 12 4 0,10 15 1 1,12 7 1 1,12 7 2 0,12 10 1 1,12 10 2 0,11 11 1 0,12 15 1 1,12 15 1 0,11 16 1 0,13 5 2 0,12 9 1 1,13 9 1 0,12 12 2 1,13 13 1 1,12 16 1 1,13 16 1 0,12 18 3 0,13 18 1 1,13 18 4 0,13 12 3 0,14 12 1 0,13 17 1 1,14 17 1 0,#"
+                + "doors:9 5 2,11 11 2,11 15 2,10 17 3,12 18 2,6 21 3,5 22 2,5 25 2,12 20 2,#"
+                + "furniture:nightstand_3 4 20 0,tv_crt 4 17 0,chair_1 12 13 2,stove_1 10 13 0,plant_6 3 25 3,bench_4 3 27 0,tree_1 4 27 1,tree_2 6 27 3,plant_7 7 4 1,tree_2 7 25 3,bush_1 8 2 2,tree_1 9 2 1,plant_3 10 2 0,lamp_9 7 6 0,lamp_10 9 8 1,#"
+                + "humanoids:9 4 4.41 spy yumpik,8 3 0.64 spy yumpik,9 3 1.78 spy yumpik,8 7 0.62 suspect handgun ,10 6 4.49 suspect machine_gun ,9 12 0.0 suspect fist ,13 12 3.29 suspect fist ,10 15 -0.06 suspect machine_gun ,12 16 1.34 suspect shotgun ,6 21 3.42 suspect machine_gun ,10 21 -0.39 suspect handgun ,12 20 4.86 suspect machine_gun ,12 18 5.02 suspect handgun ,7 27 3.86 suspect handgun 7>27>1.0!,#"
+                + "light_sources:#"
+                + "marks:#"
+                + "windows:10 12 3,13 12 3,7 27 3,7 27 2,#"
+                + "permissions:mask_grenade 0,scout -1,scarecrow_grenade 0,feather_grenade 0,wait -1,blocker -1,flash_grenade -1,slime_grenade 0,sho_grenade 0,lightning_grenade 0,draft_grenade 0,stun_grenade -1,rocket_grenade 0,smoke_grenade -1,#"
+                + "scripts:message=Target:Kill Le Magor before he escape!,trigger_message=5 25 (Helicopter flies away with Le Magor),#"
+                + "interactive_objects:box 8 6 rocket>,box 10 8 sho>,#"
+                + "signs:#"
+                + "goal_manager:def#"
+                + "game_rules:expert def#"
+                + "\n";
     }
 
 
